The alarm message list can only be marked read one row at a time. Someone with many unread alarms has to tap each row to clear them. A single action is wanted that marks every loaded unread message as read, redraws the list once and informs the server the same way a single-row read does. Rows that are already read or empty send nothing.

Today setReadMessage handles one position. It ignores positions past the end, null entries and entries whose getMsgState() is already 1. Otherwise it sets the state to 1 first, redraws with showAlarmMsgListView(3, mAlarmInfoList), and then fires getM().setReadMessage(alarmInfo) with an observer whose callbacks do nothing. The state change is optimistic and nothing is rolled back on failure. Nothing in the presenter acts on the whole list for reads. The only "all" action is deleteAllAlarmMsg, so a bulk read has to be done row by row from the view, with one redraw per row.

I want to reuse exactly what the single read already does. To do that I move the model call and its silent observer out of setReadMessage into a private helper that takes the AlarmInfo. setReadMessage then calls the helper and behaves as before. The new public bulk method walks mAlarmInfoList and skips nulls and entries already in state 1. It sets each remaining entry to 1 and collects it. If nothing was collected it returns, so no redraw and no request happen. Otherwise it redraws once with view state 3, the same state the single read and the deletes use, and then sends one request per collected entry through the helper. I collect first rather than send inside the loop so the list on screen changes in one step before any network work starts. I also considered a batch call on the model, but the model only offers a per-item setReadMessage. A new model API would reach beyond this presenter, so per-item requests it is. I place the method next to deleteAllAlarmMsg, where the other whole-list action lives, and leave it out of the contract interface, so it carries no @Override. The fragment already holds an AlarmMsgListPresenter, so it can call it directly.

Only rows already loaded into mAlarmInfoList are affected. Messages on pages not yet fetched keep their server state and come back unread after a refresh or load-more. That matches what the list actually shows. Failures behave like the single read: the observer ignores them, and the row stays shown as read until the next refresh brings the server's value back. The redraw is guarded by isViewAttached() just like in setReadMessage. The requests are still sent when no view is attached, again matching the single-row path.

For example, take a list whose entries have states 0, 1, null and 0. Today clearing it takes two taps, two redraws and two requests. With the new method, one call leaves the two non-null unread entries at state 1, redraws once and sends two requests. The entry already at 1 and the null are untouched. A list where every entry is 1, or an empty list, produces no redraw and no request.

A test should pin down the following. After the call, every non-null entry has getMsgState() == 1. The model's setReadMessage is invoked exactly as many times as there were unread entries. showAlarmMsgListView(3, ...) is called once, or not at all when nothing was unread. A following single setReadMessage on the same position sends nothing.

@@ -245,6 +245,11 @@
         if (isViewAttached()) {
             getV().showAlarmMsgListView(3, mAlarmInfoList);
         }
+        sendReadRequest(alarmInfo);
+    }
+
+    private void sendReadRequest(AlarmInfo alarmInfo) {
+        // The list already shows the message as read, so the result of the request is ignored.
         getM().setReadMessage(alarmInfo).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CustomObserver<Integer>(this, false) {
                 @Override
@@ -255,7 +260,6 @@
                 public void onCustomError(Throwable e) {
                 }
             });
-
     }
 
     @Override
@@ -298,6 +302,31 @@
             });
     }
 
+    /**
+     * Marks every loaded unread message as read, redraws the list once and then sends one read
+     * request per changed message. Null entries and messages already read are skipped.
+     */
+    public void setAllMessageRead() {
+        List<AlarmInfo> unreadList = new ArrayList<>();
+        for (AlarmInfo alarmInfo : mAlarmInfoList) {
+            if (alarmInfo != null && alarmInfo.getMsgState() != 1) {
+                alarmInfo.setMsgState(1);
+                unreadList.add(alarmInfo);
+            }
+        }
+
+        if (unreadList.isEmpty()) {
+            return;
+        }
+
+        if (isViewAttached()) {
+            getV().showAlarmMsgListView(3, mAlarmInfoList);
+        }
+        for (AlarmInfo alarmInfo : unreadList) {
+            sendReadRequest(alarmInfo);
+        }
+    }
+
     @Override
     public void deleteAllAlarmMsg() {
         getM().deleteAllAlarmMsg().observeOn(AndroidSchedulers.mainThread())
